Share-panel show events and H5 direct arrivals have no way to say whether a normal or a picture share is involved, although click events already take an item code. Shows and arrivals therefore can't be split or matched to clicks by item. Let callers optionally give the item code for both. Calls that give none must keep reporting exactly what they report today.

Both the show event and the H5 direct event build a FlowUBCModel, fill some fields from their parameters and never touch ext.item. Neither method has a parameter for it, so a caller that knows it is offering a picture share has nowhere to put that fact. The click call does take an item code: the subject share panel passes "0" for it on a click, while its show call has no matching argument. Anyone comparing how often a kind of share is offered with how often it is used has only one side of the ratio.

The field already exists on the model's ext object, so I don't need a new key, a new event type or a different event id. What is missing is a way in. I could add the parameter to the present signatures, but several share panels call them as they are and would stop compiling. Instead, each method gets a second form that takes the item, and the present form passes null to it. That keeps one body per event, so the two forms can't drift apart. In the show event the item sits between feedType and userId, the same order the click call uses. In the H5 event it sits between value and profileId.

The delicate part is what null means. If I assigned it unconditionally, an existing call would overwrite whatever the model starts with, and the formatted output might change if that starting value is an empty string. So the assignment happens only when an item is given; otherwise the field stays exactly as the model creates it. An empty string is not treated as missing: it is stored as given, because the caller chose it. I also don't check the code against the known constants, since rejecting a value in a statistics call would only lose the event.

Take eventShow("extend", "", "", "", 7, 32). Today it sets type to "show", source to "extend" and empty feed fields, and leaves ext.item alone; afterwards it does the same, by way of the longer form with null. With ITEM_PICTURE placed before the 7, the same event also carries "1" in ext.item. For H5, eventH5Direct("save", 0) still gives type "direct", value "save" and profile_id "0" with the tab fixed to other, and eventH5Direct("save", ITEM_PICTURE, 0) differs only by the item.

A test should pin two things for each event: the short form yields the same formatted JSON as a model filled without touching item, and the long form yields that JSON plus the given code. No existing caller has to move. The H5 picture share is probably the first that would want to pass the picture code, but that is a separate decision. Whether the reports behind these events already read item on shows and arrivals still has to be checked before anyone relies on the split.

@@ -76,6 +76,16 @@
     public static final int INDEX_PAGE_OTHER = 32;
 
     public static void eventShow(String source, String feedId, String profileId, String feedType, long userId, int index) {
+        eventShow(source, feedId, profileId, feedType, null, userId, index);
+    }
+
+    /**
+     * Reports the show event together with the kind of item the panel offers, so that shows can be
+     * compared with clicks per item. Pass ITEM_NORMAL or ITEM_PICTURE; with null the item field is
+     * left as the model creates it.
+     */
+    public static void eventShow(String source, String feedId, String profileId, String feedType,
+                                 String item, long userId, int index) {
 
         FlowUBCModel flowUBCModel = new FlowUBCModel();
         flowUBCModel.page = "share";
@@ -85,6 +95,9 @@
         flowUBCModel.ext.feed_id = feedId;
         flowUBCModel.ext.profile_id = profileId;
         flowUBCModel.ext.feed_type = feedType;
+        if (item != null) {
+            flowUBCModel.ext.item = item;
+        }
         flowUBCModel.ext.userid =String.valueOf(userId);
         // The index goes through formatFeedTab. For example, INDEX_PAGE_MY (30) gives my, while
         // INDEX_PAGE_OTHER (32) has no branch and falls back to other.
@@ -117,6 +130,14 @@
     }
 
     public static void eventH5Direct(String value, long profileId) {
+        eventH5Direct(value, null, profileId);
+    }
+
+    /**
+     * Reports the H5 direct event together with the kind of item being shared. Pass ITEM_NORMAL or
+     * ITEM_PICTURE; with null the item field is left as the model creates it.
+     */
+    public static void eventH5Direct(String value, String item, long profileId) {
 
         FlowUBCModel flowUBCModel = new FlowUBCModel();
         flowUBCModel.page = "share";
@@ -125,6 +146,9 @@
 
         // The long profile id is converted with String.valueOf, so 0 is sent as "0".
         flowUBCModel.ext.profile_id = String.valueOf(profileId);
+        if (item != null) {
+            flowUBCModel.ext.item = item;
+        }
         //H5页面直达, tab固定为"other"
         flowUBCModel.ext.tab = "other";
 
